Ads served from our own records are shown even when the advertised app is already on the device, with the button merely switching to "open". That spends the slot on someone who has nothing to install. We want an option, off by default, that makes banners, interstitials and teasers prefer ads for apps the user does not have. A skipped ad must not block its feature on the next lookup, and an interstitial accepted while loading must be the one that opens. An installed app's ad stays acceptable as a last resort. The custom popup stays as it is.

The service already knows whether an advertised app is installed, but it only uses that knowledge for wording. In getAdButtonTitleOrOpen the result of helper.isAppInstalled picks between the "open" key and the ad's own button title, and the ad is shown either way. For an advert whose purpose is an install, that is a weak use of the slot, above all when another provider could fill it.

The cause sits in the lookups. setupBannerAd takes whatever helper.getAd returns, setupInterstitialAd takes whatever helper.getInterstitial returns, and setupTeaserNativeAd takes the whole list from helper.filterTeaserAds. The only question asked about a single ad is whether it is null. Nothing there lets the app say that an ad for something the user already owns is worth less than the next offer.

The chain of tries gives me a natural way to express that preference. A banner miss at try 0 or 1 calls initBannerAd with the next number, and an interstitial miss at those tries hands over in a similar way. If I treat an installed app's ad as a miss on those tries, the existing fallback does the rest and needs no new callback. Tries above 1 are the end of the chain, so there I accept the ad regardless; showing it with "open" is better than leaving the slot empty because of a preference.

Since the boundary between passing on and ending now matters in several places, I give it one name, LAST_PASSING_TRY, with the value 1. The two existing comparisons, i <= 1 and i > 1, read from it and mean exactly what they mean today. The new checks use the same constant, so the skipping rule cannot drift away from the rule that decides whether a next try exists.

Returning null for the skipped ad is not enough. A banner setup advances the stored ad position when it shows something, so an ad that is passed over would leave the position where it was. The next lookup would then probably find the same installed app again, and the feature would stay stuck until that app is uninstalled. So passOverInstalled also calls incrementAdPosition, using the feature name from AdsDetails, and the following lookup can move on to a later record.

Take a banner at try 0 whose lookup gives ad A, and A's app is installed. Under the present lines ad is not null, so the miss branch is not entered and A takes the slot. With the option on, A is passed over, the stored position moves by one, ad becomes null, and since 0 is not above 1 the callback gets initBannerAd(1). If the same thing happens at try 1, the callback gets initBannerAd(2), and at try 2 an installed app's ad is accepted as it is now.

Interstitials need more care because the ad is looked up twice, once while loading and again by pos in showInterstitial. The two numbers need not agree: the ad service opens with 0 or 2, while loading can succeed at try 1. If only the load checked for installed apps, the second lookup could still bring back a different record, possibly the very kind of ad that was just rejected. Checking again at opening time is no better, since a rejection there leaves the user with nothing after the load has been reported as successful.

So when the option is on I keep the ad that the load accepted, per feature, and showInterstitial opens that one. Suppose try 0 finds A, installed, and try 1 reaches this service again and finds B, not installed. A is passed over, B is kept, and a later call with pos 0 opens B. Under the present lines A is accepted at try 0, and the opening call simply asks the helper again for position 0.

The kept ad is taken out of the map when it is used, so a second opening without a fresh load falls back to the lookup by pos. Every load also clears the old entry for its feature first, which stops an ad from an earlier round surviving a later miss. A call with pos 2 asks for the default ad, so it ignores the kept one and does the lookup as before, but it still discards the entry. When nothing has been kept, the opening step trusts the plain lookup and does not judge the ad again.

Teasers have no numbered tries, only a list. With the option on, a list of A, B and C where A is installed becomes B and C, and those two go on to addOOKAds; today all three do. If every app in the list is installed I return the list unchanged, which mirrors the last resort of the other two formats. I build a new list for this, because the one from filterTeaserAds may be shared and I should not alter it in place.

I leave getPopupAd alone on purpose. The custom popup asks for position 2, which already counts as the final fallback by the same rule, and its presenter passes the result straight to getAdButtonTitleOrOpen, which reads the app id without a null check. Skipping there would trade a slightly wasteful popup for a crash. The public getInterstitial lookup also stays plain, since its name promises only a lookup.

For switching the behaviour on, a setter with a matching getter suits this better than a new constructor parameter. The module that builds the service and the generated factory around it both rely on the present constructor, and a preference that may come from configuration is likely to be known only later. The default is false, and in that state the lookups return what they return now, nothing is stored and the position is not touched by the new code. Turning the option off clears kept ads, so no accepted ad lingers from the time it was on.

There are two limits to accept. The answer is only as good as isAppInstalled: where the platform hides a package from the app, the ad is probably treated as not installed and shown, which is today's result. And a skipped ad moves the banner position even when the view is null, because the skip happens before the view is considered; I say so in the method comment. The map is a plain HashMap, on the assumption that loading and opening both run on the main thread, which still has to be checked.

Tests should pin the default first: with the option off, an installed app's ad is accepted at try 0 and the position does not move during lookup. With it on, I want a banner at try 0 that advances once and calls initBannerAd(1), a banner at try 2 that still shows the ad, and an interstitial accepted at try 1 that is the one opened with pos 0 even if the helper would now return another. A pos 2 opening must go to the helper. For teasers, a mixed list loses only its installed entries and a fully installed list arrives whole.

@@ -5,6 +5,10 @@
  * an ad exists for the try and sets the InterstitialAdUtil flags; showInterstitial later opens an
  * InterstitialDialog, and setupInterstitialAdData fills that dialog's views. A teaser setup hands
  * the filtered ads to NativeTeaserAdUtil.
+ *
+ * With setSkipInstalledApps(true) these setups prefer ads for apps that are not on the device yet.
+ * An ad for an installed app then counts as missing while another try can follow, and is accepted
+ * only as a last resort. The interstitial accepted by the setup is kept for showInterstitial.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.providers.ookgroup;
 
@@ -36,14 +40,24 @@
 import com.ralnodor.whatsapp.stickers.util.ImageLoader;
 import com.ralnodor.whatsapp.stickers.util.TranslatesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OOKGroupAdService implements RemoteProviderHelper {
+
+    // The last try number that still passes on to a next try when no ad is found.
+    private static final int LAST_PASSING_TRY = 1;
 
     private final Context mContext;
     private final ImageLoader imageLoader;
     private final OOKGroupAdHelper helper;
     private final BannerAdHelper bannerAdHelper;
+    // Interstitials accepted on load while installed apps are skipped, by feature. They are kept
+    // so that showInterstitial opens the ad that was checked and not the result of a new lookup.
+    private final Map<String, OOKGroupAd> checkedInterstitials = new HashMap<>();
+    private boolean skipInstalledApps = false;
 
 
     public OOKGroupAdService(Context mContext, ImageLoader imageLoader, OOKGroupAdHelper helper, BannerAdHelper bannerAdHelper) {
@@ -63,6 +77,82 @@
         return TranslatesUtil.translate(key, mContext);
     }
 
+    /**
+     * Chooses whether banners, interstitials and teasers prefer ads for apps that are not
+     * installed. Off by default. getInterstitial and getPopupAd are plain lookups and ignore it.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+        if (!skipInstalledApps) {
+            checkedInterstitials.clear();
+        }
+    }
+
+    public boolean isSkipInstalledApps() {
+        return skipInstalledApps;
+    }
+
+    /**
+     * Returns null in place of an ad whose app is installed, if such ads are skipped and another
+     * try can follow. Any other ad is returned as it is, so the final try still accepts it.
+     */
+    private OOKGroupAd passOverInstalled(OOKGroupAd ad, AdsDetails ads, int tryNr) {
+        if (!skipInstalledApps || ad == null || tryNr > LAST_PASSING_TRY) {
+            return ad;
+        }
+        if (!helper.isAppInstalled(ad.getAppId())) {
+            return ad;
+        }
+        LogUtil.d("ookgroup", "App already installed, ad skipped");
+        // Without this the next lookup for the feature would find the same skipped ad again.
+        OOKGroupAdPreferencesUtil.incrementAdPosition(mContext, ads.getAdFeature());
+        return null;
+    }
+
+    /**
+     * Looks up the interstitial for a load and remembers it for showInterstitial while installed
+     * apps are skipped. An ad kept by an earlier load of the same feature is always dropped.
+     */
+    private OOKGroupAd findInterstitialToLoad(AdsDetails ads, int tryNr) {
+        String feature = ads.getAdFeature();
+        OOKGroupAd inters = passOverInstalled(helper.getInterstitial(feature, tryNr), ads, tryNr);
+
+        checkedInterstitials.remove(feature);
+        if (skipInstalledApps && inters != null && tryNr <= LAST_PASSING_TRY) {
+            checkedInterstitials.put(feature, inters);
+        }
+        return inters;
+    }
+
+    /**
+     * Hands out the ad kept by the load, at most once. Positions above LAST_PASSING_TRY ask for
+     * the default ad, so they are always looked up.
+     */
+    private OOKGroupAd takeInterstitialToShow(String feature, int pos) {
+        OOKGroupAd checked = checkedInterstitials.remove(feature);
+        if (checked != null && pos <= LAST_PASSING_TRY) {
+            return checked;
+        }
+        return helper.getInterstitial(feature, pos);
+    }
+
+    /**
+     * Leaves out teasers for installed apps if they are skipped. When no other teaser remains,
+     * the full list is returned, as there is no later try that could accept them.
+     */
+    private List<OOKGroupAd> preferNotInstalled(List<OOKGroupAd> teasers) {
+        if (!skipInstalledApps) {
+            return teasers;
+        }
+        List<OOKGroupAd> remaining = new ArrayList<>();
+        for (OOKGroupAd teaser : teasers) {
+            if (!helper.isAppInstalled(teaser.getAppId())) {
+                remaining.add(teaser);
+            }
+        }
+        return remaining.isEmpty() ? teasers : remaining;
+    }
+
     public OOKGroupAd getInterstitial(String feature, int providerPosition) {
         return helper.getInterstitial(feature, providerPosition);
     }
@@ -77,17 +167,18 @@
 
     /**
      * Here i is the try number. With no ad, only tries 0 and 1 pass on: for example, i = 1 calls
-     * initBannerAd(2), and i = 2 ends the chain. If an ad is found but view is null, nothing is
-     * shown and the position is not advanced.
+     * initBannerAd(2), and i = 2 ends the chain. If an ad is accepted but view is null, nothing is
+     * shown and the position is not advanced. An ad skipped because its app is installed counts as
+     * no ad, and advances the position whether or not there is a view.
      */
     @Override
     public void setupBannerAd(AdsDetails ads, String feature, FrameLayout view, FragmentActivity fragmentActivity, int i, BannerAdCallBack callBack) {
-        OOKGroupAd ad = helper.getAd(feature, i);
+        OOKGroupAd ad = passOverInstalled(helper.getAd(feature, i), ads, i);
 
         LogUtil.d("ookgroup", "Init");
         if (ad == null) {
             LogUtil.d("ookgroup", "Ad not found");
-            if (i <= 1) {
+            if (i <= LAST_PASSING_TRY) {
                 LogUtil.d("ookgroup", "Load next slot with other provider");
                 callBack.initBannerAd(i + 1);
             }
@@ -122,8 +213,8 @@
         // Tries above 1 are treated as a final fallback. A miss there does not pass on, and a hit
         // marks the feature to show only the default ad. Example: a miss at i = 1 calls
         // loadInterstitial with i = 2; a miss at i = 2 leaves the loaded flag unchanged.
-        boolean isOOKAd = i > 1;
-        OOKGroupAd inters = helper.getInterstitial(ads.getAdFeature(), i);
+        boolean isOOKAd = i > LAST_PASSING_TRY;
+        OOKGroupAd inters = findInterstitialToLoad(ads, i);
 
         LogUtil.d("ookgroup", "Init load");
         if (inters == null) {
@@ -172,7 +263,7 @@
         if (ads != null) {
             // Even an empty list is passed on: the number of loads is set to 0, the feature is
             // registered as active, and loadAds runs with 0 expected.
-            List<OOKGroupAd> ookAds = helper.filterTeaserAds(ads);
+            List<OOKGroupAd> ookAds = preferNotInstalled(helper.filterTeaserAds(ads));
             if (!ookAds.isEmpty()) {
                 NativeTeaserAdUtil.addOOKAds(ads.getAdFeature(), ookAds);
             }
@@ -183,11 +274,12 @@
     }
 
     /**
-     * The ad is looked up again by pos. On success the stored position is advanced and the
-     * default-only flag is cleared before the dialog opens.
+     * The ad is looked up again by pos, unless the load kept one because installed apps are
+     * skipped and pos does not ask for the default ad. On success the stored position is advanced
+     * and the default-only flag is cleared before the dialog opens.
      */
     public void showInterstitial(Fragment fragment, AdsDetails ads, DialogManager dialogManager, final LoadInterstitialCallBack callBack, int pos) {
-        OOKGroupAd inters = helper.getInterstitial(ads.getAdFeature(), pos);
+        OOKGroupAd inters = takeInterstitialToShow(ads.getAdFeature(), pos);
 
         LogUtil.d("ookgroup", "Init open");
         if (inters != null) {
